When a search on the search screen shows "no result", nothing in the log says why. A failed request is treated exactly like an empty answer: the throwable and the failure flag are thrown away. Results that arrive after the screen is gone are dropped silently. Videos that are filtered out before display leave no trace either. Search is hard to debug from logcat as it stands. Each search should leave a short, correlatable trail in the log: what was sent, what came back, how much of it was listed, and any failure with its cause. What users see must not change.

Today `search()` trims the text and returns at once for a blank keyword. Otherwise it calls `HaoTuApi.search(keyword, 1, ...)`. Both callbacks check `isActivityDestroyed()` and then call `showResults`. `onSuccess` passes the list and `onFailure` passes `null`. `onFailure` receives a `Throwable` and an `other` flag and uses neither. So a network error, a server error and a genuinely empty answer all end in the same place: an empty adapter and the `EmptyView` with `R.string.search_no_result`. Nothing in the log tells them apart.

`showResults` has a second silent step. The comment says id-less videos are filtered out by `PlayerUtils.toAdapterItems`, so a page made only of such videos also counts as no result. If the server sends five videos and the screen shows "no result", the only way to find out why is a debugger. Logging the size of the list received next to `adapter.getItemCount()` after `setData` makes that visible. I compare against the adapter count rather than holding the converted list in a local. I do not want to depend on the return type of `toAdapterItems`, and `getItemCount()` is already what decides whether the empty view appears.

The third gap is ordering. A user can press search twice, or press the button and then the keyboard action, before the first answer arrives. Each callback calls `showResults` without checking which request it answers, so whichever answer comes last wins. That may be the older keyword. Fixing that would change behaviour, and the task is diagnostics. What I can do is number each request and log when an answer belongs to a request that is no longer the newest. That makes the case visible in logcat without changing what is shown.

So I add `android.util.Log` and a `TAG` constant. I also add an `int searchCount` field that is incremented only when a request is actually sent. Each `search()` captures the new value in a final local `requestId`, which the anonymous callback closes over, and every log line carries `"search #" + requestId`. A blank keyword logs a debug line saying the search was skipped and does not consume a number. The counter is an instance field, so it starts again at one when the activity is recreated. That is fine, because answers for the old instance are dropped by the destroyed check and logged as such.

In `onFailure` I log first, with `Log.w`, including the `other` flag and the throwable as the third argument so the stack trace lands in logcat. This happens before the destroyed check, so a failure is recorded even when nobody will see the empty view. `Log.w` accepts a null throwable, and the parameter is `@Nullable`, so that case needs no special handling. In both callbacks the existing `if (!isActivityDestroyed())` keeps its shape. I only add an `else` that logs a debug line saying the answer was dropped because the screen is gone. The call to `showResults` and its argument stay the same apart from the added request number.

`showResults` gains an `int requestId` parameter. It is private, so no other file is affected. The signature change also forces both call sites to pass the number, so no path can forget it. At its start it compares `requestId` with `searchCount` and logs a warning when a newer search has gone out, saying the list is still replaced. After `setData` it logs "no list" or the received size, plus how many items are listed. When the empty view is added it logs that too. That way a trail always ends in either a count of listed results or the no-result line.

I also log the position of a tapped result in the item click listener. This turns the expression lambda into a block lambda that logs and then calls `HaoTuVideoDetailActivity.start` with exactly the same arguments as before. I log only the position because I do not want to rely on any particular field of `Video` here.

On levels: the routine trail is `Log.d`, while the failure and the out-of-order answer are `Log.w`, since those are the two cases that explain a surprising screen. The keyword itself appears only in the debug line for the sent request. It is what one needs to reproduce a search, and debug output is the place for it. Failure lines carry the request number rather than the keyword, so they can be correlated without repeating the text.

Take an example. With " cat " typed and a server answer of three videos, one of them without an id, the present code logs nothing and lists what the filter keeps. With the new lines the log reads: "search #1 sent for "cat"", then "search #1: 3 received, 2 listed". I expect 2 because the filter probably drops the id-less one, but the line shows whatever the adapter actually holds. If the next search for "dog" fails with an IOException, the present code shows the no-result view and logs nothing. The new code logs "search #2 failed (other=false)" with the stack trace, then "search #2: no list, 0 listed", then "search #2: showing no-result view".

For the race: if "cat" is sent as #1 and "dog" as #2, and #1 answers last, the new code logs "search #1 answered after newer search #2; its results replace the list anyway" before listing the cat results. That is exactly the condition that explains a list not matching the box.

Nothing visible changes. The adapter gets the same data, the empty view is added and removed under the same conditions, and the editor action still returns true only for `IME_ACTION_SEARCH`. The comment about failures still holds. The callers that start the activity through `start(Context)`, or build it under Robolectric, are untouched. A Robolectric test could check through ShadowLog that a failed search logs a warning under the tag with the throwable attached. It could also check that a blank keyword logs the skip line and sends nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 /** A search box; the server's matching videos are listed below it and open the detail. */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     private EditText input;
     private FrameLayout container;
     private VideoAdapter adapter;
@@ -41,6 +44,11 @@
      * Set only while a no-result view sits in the container, so showResults can take it out again.
      */
     private EmptyView emptyView;
+    /**
+     * Counts the searches sent so far; each request logs under its own number, so the log lines of
+     * overlapping searches can be told apart.
+     */
+    private int searchCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -55,8 +63,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new VideoAdapter(this);
         adapter.setDetailMode(true);
-        adapter.setOnItemClickListener((video, position) ->
-                HaoTuVideoDetailActivity.start(this, video, new TransitionHelper.TransitionParams(), false, true));
+        adapter.setOnItemClickListener((video, position) -> {
+            Log.d(TAG, "opening result at position " + position);
+            HaoTuVideoDetailActivity.start(this, video, new TransitionHelper.TransitionParams(), false, true);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.searchButton).setOnClickListener(v -> search());
@@ -75,38 +85,59 @@
         String keyword = input.getText().toString().trim();
         // A blank keyword sends nothing and leaves the earlier results on screen.
         if (keyword.isEmpty()) {
+            Log.d(TAG, "search skipped: blank keyword");
             return;
         }
+        final int requestId = ++searchCount;
+        Log.d(TAG, "search #" + requestId + " sent for \"" + keyword + "\"");
         // Only page 1 is requested; this screen has no paging.
         HaoTuApi.search(keyword, 1, new ResultCallback<List<Video>>() {
             @Override
             public void onSuccess(@Nullable List<Video> data) {
                 if (!isActivityDestroyed()) {
-                    showResults(data);
+                    showResults(requestId, data);
+                } else {
+                    Log.d(TAG, "search #" + requestId + " answered after destroy; dropped");
                 }
             }
 
             @Override
             public void onFailure(@Nullable Throwable throwable, boolean other) {
+                // Logged before the destroyed check, so a failure is recorded even when no one
+                // will see the no-result view.
+                Log.w(TAG, "search #" + requestId + " failed (other=" + other + ")", throwable);
                 if (!isActivityDestroyed()) {
                     // A failure is shown like an empty answer: the list is cleared and the
                     // no-result view appears.
-                    showResults(null);
+                    showResults(requestId, null);
+                } else {
+                    Log.d(TAG, "search #" + requestId + " failed after destroy; dropped");
                 }
             }
         });
     }
 
-    private void showResults(@Nullable List<Video> data) {
+    private void showResults(int requestId, @Nullable List<Video> data) {
+        if (requestId != searchCount) {
+            // An older answer still replaces the list; the log says so, since the list may then
+            // not match the keyword in the box.
+            Log.w(TAG, "search #" + requestId + " answered after newer search #" + searchCount
+                    + "; its results replace the list anyway");
+        }
         // Null becomes an empty list and id-less videos are filtered out, so a page of only such
         // videos also counts as no result.
         adapter.setData(data == null ? Collections.emptyList() : PlayerUtils.toAdapterItems(data));
+        // Received and listed counts side by side show how many videos the filter dropped.
+        Log.d(TAG, "search #" + requestId + ": "
+                + (data == null ? "no list" : data.size() + " received") + ", "
+                + adapter.getItemCount() + " listed");
         if (emptyView != null) {
             // The previous empty view goes first, so repeated searches never stack two.
             container.removeView(emptyView);
             emptyView = null;
         }
         if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "search #" + requestId + ": showing no-result view");
             emptyView = new EmptyView(this);
             emptyView.setText(R.string.search_no_result);
             container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
